A multi-line field built by EditTextFactory always starts one line high and grows without any limit. On a form, a long note pushes everything below it off the screen, while an empty notes field looks just like a one-line input. Callers should be able to choose, per field, how many lines a multi-line field shows at least and at most, with longer text scrolling inside it. A range that makes no sense (a minimum below one, or a maximum below the minimum) should be refused with an IllegalArgumentException. Single-line fields, and callers that ask for nothing, must behave as they do today.

The height of a multi-line field is fixed in invoke and no caller can influence it. setMaxLines gets 0x7FFFFFFF when multiLine is true and 1 otherwise, and the multi-line branch then calls setMinLines(1). The comment there says outright that such fields grow without a cap. That is a fair default, but it is the only choice, and a field that shares a screen with other controls often needs a bounded box.

The obvious move is to swap the constant in that setMaxLines call for a caller's value, but I don't think that would work. Further down, the input type is set first without the multi-line flag, and then again with 0x20000 ORed on. On Android, setInputType compares the type with the view's single-line mode and switches mode when they disagree. Going to single-line sets the line count to 1, and coming back to multi-line sets the maximum to Integer.MAX_VALUE. For a plain text field both switches happen, so a limit of 5 given early would be silently lost, and so would a minimum of 3.

So the bounds have to be applied after the last setInputType call, which is the end of the block that adds the multi-line flag and turns off horizontal scrolling. That block already runs only for multi-line fields, so single-line fields ignore the bounds without any further check. The early setMaxLines call can stay as it is, but its comment has to say that the cap may arrive later, otherwise the next reader will try to move it up.

I want the defaults to leave the view completely alone, not to set 1 and 0x7FFFFFFF again at the end. For plain text that would be harmless. For a number type, though, Android does not treat the multi-line flag as making the field multi-line, so the view probably ends up with a maximum of one line today, and writing the defaults back would change that. Hence I only touch the counts when at least one bound differs from its default. When one does, I set both, so that a caller who asks only for a minimum of 3 does not inherit whatever maximum the input type left behind.

Callers reach this through the public constructor, so its fourteen-argument form has to keep working. I keep it and let it pass 1 and 0x7FFFFFFF to a longer form that takes the two bounds as well. Storing them as public final fields matches the rest of the class. One line-count pair is also better than a single maximum, because the two wishes are related: a notes field usually wants to look roomy when empty and stop growing when full.

Bad ranges should fail where they are written. Checking in the constructor gives an IllegalArgumentException with both numbers in it at the place that made the mistake, while a check in invoke would surface only when the view is built. A minimum of 0 is refused, as is 4 with a maximum of 3. Equal values are fine and give a fixed height. The check also runs for single-line fields; the bounds have no effect there, but a nonsensical pair is still a mistake.

Take a plain text field with multiLine true and ten lines of text. Today it is ten lines high, and with one line of text it is one line high. With bounds of 2 and 5, the ten-line text shows in a box five lines high that scrolls, and the one-line text sits in a box two lines high. With the fourteen-argument constructor the condition is false, no new call is made, and the heights remain ten and one.

A test should read getMinLines and getMaxLines from the returned view, after invoke has finished, because that is what catches the reset by setInputType. It should cover 2 and 5 on a multi-line text field, the defaults on the same field, a single-line field given 2 and 5 that still reports a maximum of 1, and the two refused ranges.

@@ -27,8 +27,29 @@
     public final ResultTransform onFocusChanged;
     public final MutableStateHolder focusState;
     public final MutableStateHolder editState;
+    // Height bounds of a multi-line field, counted in text lines. Single-line fields ignore them.
+    public final int minVisibleLines;
+    public final int maxVisibleLines;
 
     public EditTextFactory(boolean hasKeyboardToggle, TextFieldState textFieldState, ResultTransform onValueChange, ResultTransform onSubmit, Action2 onClick, boolean multiLine, boolean integerOnly, boolean readOnly, boolean scanMode, TextFieldConfig keyboardOptions, MutableStateHolder keyboardHidden, ResultTransform onFocusChanged, MutableStateHolder focusState, MutableStateHolder editState) {
+        // One line at least and no upper limit: the field grows with its text.
+        this(hasKeyboardToggle, textFieldState, onValueChange, onSubmit, onClick, multiLine, integerOnly, readOnly, scanMode, keyboardOptions, keyboardHidden, onFocusChanged, focusState, editState, 1, 0x7FFFFFFF);
+    }
+
+    /**
+     * Creates a factory whose multi-line fields stay between the given heights. Text longer than
+     * maxVisibleLines scrolls inside the field.
+     *
+     * @param minVisibleLines lines shown even when the text is shorter, at least 1
+     * @param maxVisibleLines lines shown at most, not below minVisibleLines; Integer.MAX_VALUE
+     *                        means no limit
+     * @throws IllegalArgumentException if the two values do not form such a range
+     */
+    public EditTextFactory(boolean hasKeyboardToggle, TextFieldState textFieldState, ResultTransform onValueChange, ResultTransform onSubmit, Action2 onClick, boolean multiLine, boolean integerOnly, boolean readOnly, boolean scanMode, TextFieldConfig keyboardOptions, MutableStateHolder keyboardHidden, ResultTransform onFocusChanged, MutableStateHolder focusState, MutableStateHolder editState, int minVisibleLines, int maxVisibleLines) {
+        if(minVisibleLines < 1 || maxVisibleLines < minVisibleLines) {
+            throw new IllegalArgumentException("Invalid visible line range: " + minVisibleLines + " to " + maxVisibleLines);
+        }
+
         this.hasKeyboardToggle = hasKeyboardToggle;
         this.textFieldState = textFieldState;
         this.onValueChange = onValueChange;
@@ -43,6 +64,8 @@
         this.onFocusChanged = onFocusChanged;
         this.focusState = focusState;
         this.editState = editState;
+        this.minVisibleLines = minVisibleLines;
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     @Override
@@ -72,7 +95,8 @@
         editText.setShowSoftInputOnFocus(showKeyboard);
         boolean multiLine = this.multiLine;
         editText.setSingleLine(!multiLine);
-        // Multi-line fields get Integer.MAX_VALUE as the line limit, so they grow without a cap;
+        // Multi-line fields start with Integer.MAX_VALUE as the line limit, so they grow without a
+        // cap unless the caller's line bounds, applied after the input type below, set one;
         // single-line fields stay at one line.
         editText.setMaxLines((multiLine ? 0x7FFFFFFF : 1));
         if(multiLine) {
@@ -127,6 +151,13 @@
             // setInputType; disabling horizontal scrolling lets long lines wrap.
             editText.setInputType(editText.getInputType() | 0x20000);
             editText.setHorizontallyScrolling(false);
+            // setInputType can switch the view in and out of single-line mode, which resets its
+            // line counts, so the caller's bounds must come after it. With both bounds at their
+            // defaults the view keeps the counts the input type left.
+            if(this.minVisibleLines > 1 || this.maxVisibleLines != 0x7FFFFFFF) {
+                editText.setMinLines(this.minVisibleLines);
+                editText.setMaxLines(this.maxVisibleLines);
+            }
         }
 
         Bundle2 lastText = new Bundle2();
